After a city is picked, the hospital list does not reliably belong to that city. If the new city is not cached, the previous city's hospitals stay on screen while its request runs. A row tapped then is sent back with the new city's code. A slow answer for an earlier city can also replace the list of the city picked afterwards. An empty, failed or erroring answer leaves the old list in place with no word to the user. The list should only ever show hospitals of the city in the area row, and the user should be told when there are none or loading failed.

Today the city flow runs through onActivityResult. It writes the city name into areaText and calls getHospital with the returned city id. Only after that does it set cityCode to the decimal string of that id and show rightText. getHospital looks in mHospitalCache. On a hit it builds a new HospitalAdapter at once. On a miss it calls mApi.getHospital with a GetHospitalResult that remembers the city id. The listener's onResponse calls fillHospital and caches the array, but only when the response is non-null, successful and non-empty. onErrorResponse only logs.

The trouble is what stays on screen between picking a city and its answer arriving, and what happens when the answer never replaces the list. On a cache miss nothing touches mListView, so the adapter still holds the previous city's hospitals. Meanwhile cityCode has already changed to the new id. Suppose city 1 is cached and the user then picks city 2, which is not. The area row reads city 2 and cityCode is "2", yet the list shows city 1's hospitals. Tapping position 0 returns a city‑1 hospital with city_code "2". Callers that open this screen for a result get a hospital paired with the wrong city code, and nothing signals it.

The same mismatch becomes permanent when the answer for city 2 is null, unsuccessful or an empty array. onResponse skips everything, so the list of city 1 stays for good. A VolleyError has the same effect and is only written to the log. The user sees no message in any of these cases and has no reason to think the list is wrong.

There is a second path to the wrong list. Say the user picks city 2, then city 3 before city 2's request returns, and neither is cached. When city 2's response arrives, onResponse calls fillHospital without checking which city is shown. The list now shows city 2's hospitals under the name of city 3 with cityCode "3". The field comment on GetHospitalResult.cityId already says the response is cached under its own city even if another was picked meanwhile. Caching it is right. Showing it is not.

I want one rule: the list shows only hospitals of the city currently in the area row, or nothing at all. To enforce it the activity has to know which city it is showing, so I add an int field for the shown city id, starting at -1 before any pick. onActivityResult sets it together with cityCode. Both are set before getHospital runs, so every later decision sees the new city. The old comment claimed cityCode was set "just after, before any row can be tapped". That was only true because no click can interleave with the synchronous code. It said nothing about the stale rows. Setting both first removes the need for that argument, and I rewrite the comment to match.

getHospital keeps its cache hit path. The cache only ever holds non-empty arrays, so the hit branch can go through fillHospital without changing behaviour. On a miss it first empties the list and then starts the request. Emptying means setting mHospitalAdapter to null and calling mListView.setAdapter(null). I considered building a HospitalAdapter over an empty array instead. But onItemClick treats the last position as the manual-entry row, and I cannot be sure how the adapter counts that row for an empty array. A null adapter leaves no rows at all, so onItemClick cannot fire and cannot reach the null mHospitalAdapter. Manual entry stays reachable because onActivityResult has already made rightText visible, and it opens HandEditHospitalActivity.

GetHospitalResult then splits caching from showing. A non-empty successful array is always cached under the listener's own cityId, as before. The list is filled only if that cityId still equals the shown city id and the activity is not finishing. A response for a city the user has left is stored for later and otherwise ignored. If the response belongs to the shown city but carries no hospitals, the list stays empty from the clearing step, and a Toast tells the user. A null or unsuccessful result gets the same network-error text the Logger call already uses. A successful but empty one gets a short message pointing to manual entry. onErrorResponse keeps its log line and also shows that error Toast, but only for the shown city. Nothing is cached in either case, so picking the city again retries, as the existing comment promises.

I use Toast because this screen has no status view I could reuse. The strings are literal Chinese text in the same style as the existing Logger message, since I cannot add string resources from here. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

Compare another fix the code invites. onResponse could be left alone, with only the order in onActivityResult changed so cityCode is set first. That does nothing for the stale rows or the late response, because the wrong data sits in the adapter, not in cityCode. Another choice is to drop late responses entirely instead of caching them. But that wastes a finished request and breaks the contract stated on the cityId field. Keeping the cache write and gating only the display satisfies both.

Edge cases follow. Picking the same uncached city twice while its first request is in flight sends a second request, as it does today. Both answers pass the shown-city check and fill the list, which is harmless. Picking a cached city after an uncached one is pending shows the cached list immediately. The pending answer then fails the check and is only cached. A cancelled pick does not enter the RESULT_OK branch, so the shown city, the list and cityCode all stay as they were. If the activity is finishing when an answer arrives, the isFinishing check skips the adapter swap and the Toast.

fillHospital keeps its null and empty guard. Its comment said an empty response never replaces the current list. After the change the list has usually been cleared before the request, so I reword it: callers clear the list themselves when there is nothing to show. The class header described GetHospitalResult as filling the list and caching it. I update it to say that getHospital empties the list before asking SettingApi. It should also say that a list is shown only while its city is still chosen, and that an empty or failed answer leaves the list empty and tells the user.

For callers that open this screen for a result, the result intent keeps the same keys and meaning. What changes is that "city_code" now always belongs to the hospital in "name", "grade", "code" and "hospital_id". The existing launch from the real-name screen and the result-based test helper keep working. What they can newly observe is an empty list while loading, an empty list after an empty or failed answer, and a short Toast in those cases.

A test should pin down three behaviours. The first is the stale-list case: fill city 1 from the cache, return city 2 from the picker with its request unanswered, and assert the list has no adapter. The second is the race: start requests for cities 2 and 3, answer city 2 first, and assert the list stays empty while the cache now holds city 2's array. The third is the empty answer for the shown city: the list stays empty and nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city, then a hospital in that city, and returns the chosen hospital to the
  * calling screen. Tapping the area row opens AreaListActivity for a result. The returned city id
- * drives getHospital, which shows a cached list or asks SettingApi for one. GetHospitalResult
- * fills the list and caches it under the city id it was created with. Choosing a row packs the
+ * drives getHospital, which shows a cached list or empties the list and asks SettingApi for one.
+ * GetHospitalResult caches a non-empty list under the city id it was created with and shows it
+ * only while that city is still chosen; an empty or failed answer leaves the list empty and tells
+ * the user. Choosing a row packs the
  * hospital's name, grade, code, id and the city code into the result intent. The last row, or the
  * action-bar text once a city is chosen, opens HandEditHospitalActivity instead.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.dratator.dratator.BaseActivity;
@@ -52,6 +55,11 @@
      * new request; only non-empty successful responses are stored.
      */
     private HashMap<Integer, HospitalData[]> mHospitalCache = new HashMap<>();
+    /**
+     * Id of the city whose hospitals the list may show, or -1 before any city is chosen. A
+     * response for any other city is cached but never shown.
+     */
+    private int mShownCityId = -1;
 
     @Override
     public void setContentView() {
@@ -119,23 +127,26 @@
         // Only a successful return from the area picker (request 100) changes the city; a
         // cancelled pick keeps the current list and city.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            int cityId = data.getExtras().getInt("city_id");
             areaText.setText(data.getExtras().getString("city_name"));
-            // The list may fill from the cache at once or later from the network; cityCode is set
-            // just after, before any row can be tapped.
-            getHospital(data.getExtras().getInt("city_id"));
-            cityCode = data.getExtras().getInt("city_id") + "";
+            // cityCode and mShownCityId are set before the list is touched, so a row tapped from a
+            // cached list, or a response arriving later, always belongs to the city named above.
+            cityCode = cityId + "";
+            mShownCityId = cityId;
             rightText.setVisibility(View.VISIBLE);
+            getHospital(cityId);
         }
     }
 
     private void getHospital(int cityId) {
-        // A cache hit rebuilds the adapter right away; a miss starts an async request whose
-        // listener fills the list later.
+        // A cache hit rebuilds the adapter right away. A miss first empties the list, so the
+        // previous city's hospitals can never be returned under the new city, and then starts an
+        // async request whose listener fills the list later.
         HospitalData[] hospitals = mHospitalCache.get(cityId);
         if (hospitals != null) {
-            mHospitalAdapter = new HospitalAdapter(this, hospitals);
-            mListView.setAdapter(mHospitalAdapter);
+            fillHospital(hospitals);
         } else {
+            clearHospital();
             mApi.getHospital(cityId, new GetHospitalResult(cityId));
         }
     }
@@ -144,7 +155,7 @@
 
         /**
          * City id captured when the request was made, so the response is cached under that city
-         * even if another city was picked meanwhile.
+         * even if another city was picked meanwhile, and shown only if it is still the chosen one.
          */
         private final int cityId;
 
@@ -154,19 +165,48 @@
 
         @Override
         public void onResponse(Result<HospitalData[]> response) {
-            // A null, failed or empty response leaves the current list and cache unchanged.
-            if (response != null && response.isSuccess() && response.data != null
-                    && response.data.length > 0) {
+            boolean success = response != null && response.isSuccess();
+            boolean hasHospitals = success && response.data != null && response.data.length > 0;
+            if (hasHospitals) {
+                // Stored even when another city is shown now, so picking this city again is
+                // served from the cache.
+                mHospitalCache.put(cityId, response.data);
+            }
+            if (!isForShownCity()) {
+                // The user has moved on to another city; its list must not be replaced.
+                return;
+            }
+            if (hasHospitals) {
                 fillHospital(response.data);
-                mHospitalCache.put(cityId, response.data);
+            } else if (success) {
+                // An empty answer leaves the list empty and nothing cached; the action-bar text
+                // stays visible for manual entry.
+                Toast.makeText(EditHospitalActivity.this, "该城市暂无医院，请手动添加",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // A null or failed answer leaves the list empty and nothing cached, so choosing
+                // the city again retries.
+                Toast.makeText(EditHospitalActivity.this, "网络请求错误，请重试！",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network error is only logged; the list stays as it was and nothing is cached, so
-            // choosing the city again retries.
+            // Nothing is cached, so choosing the city again retries. The user is told only when
+            // the failed request is for the city on screen.
             Logger.e(error, "网络请求错误，请重试！");
+            if (isForShownCity()) {
+                Toast.makeText(EditHospitalActivity.this, "网络请求错误，请重试！",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * True while this request's city is still the one on screen and the screen is open.
+         */
+        private boolean isForShownCity() {
+            return cityId == mShownCityId && !isFinishing();
         }
     }
 
@@ -197,12 +237,22 @@
 
     private void fillHospital(HospitalData[] hospitals) {
 
-        // Guards the same null and empty case as the listener, so an empty response never replaces
-        // the current list.
+        // Guards the same null and empty case as the listener; callers clear the list themselves
+        // when there is nothing to show.
         if (hospitals != null && hospitals.length > 0) {
             mHospitalAdapter = new HospitalAdapter(this, hospitals);
             mListView.setAdapter(mHospitalAdapter);
         }
     }
 
+    /**
+     * Empties the list while a city's hospitals are loading or when it has none, so no row of the
+     * previous city stays tappable under the new city name. With no adapter, onItemClick cannot
+     * fire.
+     */
+    private void clearHospital() {
+        mHospitalAdapter = null;
+        mListView.setAdapter(null);
+    }
+
 }
